The dashboard holds a monthly target, the value achieved so far and the days left in the month, but nothing turns them into the figure a salesperson actually wants: how much still has to be achieved each day to hit the month's target. Every screen would have to combine three separately posted values itself. On top of that, the days-left count is worked out only once, when the view model is created, so a dashboard left open past midnight shows a stale count. Provide an observable daily-pace figure, plus a way to bring the days-left count up to date.

Today the constructor reads the calendar once, subtracts the current day of the month from the month's actual length and posts the result into daysRemaining. Nothing recomputes it afterwards, and the constructor's own comment says so: the value is not recomputed when the day changes. Since the view model is obtained from the activity's ViewModelProvider, it lives as long as the activity. An activity that survives midnight, or a month boundary, keeps showing yesterday's count.

The monthly target and the achieved value arrive separately through setMonthlyTarget and setAchievedValue. Both post, so they can be delivered in either order and at different moments. A screen that wants "amount still needed per day" would have to observe three LiveData objects, cope with each of them being null until its first post, and repeat the arithmetic. That belongs in the view model, next to the values it depends on.

I want a derived, observable value that tracks the monthly target, the achieved value and the days remaining. MediatorLiveData from androidx.lifecycle is the natural fit. The file already uses MutableLiveData and LiveData from that package, so the only new dependency is one more import from the same library. I register all three backing fields as sources in the constructor, and each source change calls one private recompute method that reads their current values and sets the result.

The alternative the code suggests is to copy the existing pattern and give the rate its own MutableLiveData with a setter that callers fill in. That would push the calculation back out to whoever sets the other values and invite drift between them, so I reject it. Recomputing inside setMonthlyTarget and setAchievedValue would not work either. Those setters post, so at the moment they run the new value is not yet readable through getValue. The mediator instead reacts after delivery, on the main thread, when all three getValue calls reflect what observers see. Because it runs on the main thread, it can use setValue directly.

The constructor runs on the main thread because ViewModelProvider.get is called from the dialog on the main thread, so calling addSource there is safe. MediatorLiveData only observes its sources while it has an active observer. That means the rate is computed lazily and stays current whenever something is watching it. I say so in the getter's comment so nobody expects getValue on an unobserved instance to be fresh.

For the stale count I move the calendar arithmetic out of the constructor into a public refreshDaysRemaining. The constructor calls it instead of computing inline. It still uses getActualMaximum and still posts, so getDaysRemaining().getValue() is still null until the main thread handles the first post. A screen can call it from onResume, or from any thread, to bring both the count and the rate up to date. The post feeds daysRemaining, which is a mediator source, so the rate follows automatically. The constructor comment about never recomputing becomes false and goes away. The class header's "both fixed at construction" has to be reworded too, because only the permission flags stay fixed now.

The divisor needs a decision. daysRemaining counts days after today: on the last day it is 0. Dividing by it would blow up on the last day and would ignore today's selling time on every other day. I divide by daysRemaining plus one, so today counts as a selling day. The last day then divides by 1 and shows the whole remaining amount as due today. I do not change what daysRemaining itself means, since screens probably display it as it is.

Another edge is a target already met or exceeded. A negative "required per day" would read as nonsense on a dashboard, so when the remaining amount is zero or less the rate is 0.0. When any of the three inputs is still null, the rate is set to null rather than guessed. A missing monthly target most likely means the user has no target permission or the data has not loaded, and 0.0 would falsely suggest the target is met. Observers therefore have to handle null, just as they already must for every other value in the class.

Which of the two achieved fields to use matters. There is both achievedTarget and achievedValue. I read achievedValue as the amount achieved so far, to set against monthlyTarget. That is probably how the dashboard fills them, but it still has to be checked against the code that calls setAchievedValue. I add a short comment on setAchievedValue and on setMonthlyTarget saying that they feed the rate, so whoever changes what is posted there knows the consequence. The existing note that resetAllValues leaves the monthly target untouched stays true. Note that resetAllValues also does not zero achievedValue, so a reset leaves the rate as it was.

Here is one example. On day 12 of a 30-day month, daysRemaining is 18. With a monthly target of 100000.0 and an achieved value of 43000.0, nothing derived exists today, and the screen has only the three raw figures. Under the new lines the remaining amount is 57000.0, the divisor is 19, and the rate is 3000.0.

A second example is the 31st of a 31-day month, with a target of 100000.0 and an achieved value of 97500.0. daysRemaining is 0, the divisor is 1, and the rate is 2500.0. If the achieved value is 120000.0, the rate is 0.0. If a dashboard opened on the 30th stays open into the 31st, today it keeps showing 1 day remaining. After refreshDaysRemaining is called it shows 0, and the rate's divisor drops from 2 to 1.

Nothing else in the file has to change. The setters keep their threading, resetAllValues keeps its list, and DashboardFilterDialog's use of getSession, setTargetReached and the ViewModelProvider lookup is untouched. getDaysRemaining still returns the same LiveData instance, now fed from one more place.

A test should pin down several things with a LiveData instant-executor rule and an observer attached to the rate. It should check null while any input is missing. It should check target 100000.0, achieved 43000.0 and daysRemaining 18 giving 3000.0. It should check 0.0 when the achieved value exceeds the target, and a divisor of 1 when daysRemaining is 0. A last check should show that posting a new achieved value updates the rate without any further call. The calendar part is harder to control, so I would at least assert that refreshDaysRemaining posts a non-negative value no larger than 30.

@@ -1,6 +1,8 @@
 /*
- * Stores the dashboard's counts, amounts and targets as LiveData, with target permission flags and
- * the days left in the month, both fixed at construction. Values arrive through the public
+ * Stores the dashboard's counts, amounts and targets as LiveData, with target permission flags
+ * fixed at construction and the days left in the month, computed at construction and again on
+ * refreshDaysRemaining. From the monthly target, the achieved value and the days left it derives
+ * the amount still needed per day. Values arrive through the public
  * setters. All but setApprovedCount use postValue, so they may run on worker threads and observers
  * get the values later on the main thread; setApprovedCount uses setValue, which ties it and
  * resetAllValues to the main thread. The session is a plain InvoiceSelection reference, not
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import util.CollectionUtils;
@@ -84,9 +87,16 @@
     private MutableLiveData<Integer> skippedCount = new MutableLiveData<>();
 
     /**
-     * Days left in the current month, posted once by the constructor.
+     * Days left in the current month after today, posted by the constructor and again by each
+     * refreshDaysRemaining call.
      */
     private MutableLiveData<Integer> daysRemaining = new MutableLiveData<>();
+
+    /**
+     * Amount still needed per day, today included, to reach the monthly target. Derived from
+     * monthlyTarget, achievedValue and daysRemaining; null until all three hold a value.
+     */
+    private MediatorLiveData<Double> requiredDailyRate = new MediatorLiveData<>();
 
     /**
      * Posted true by DashboardFilterDialog when a picked day is confirmed into the session.
@@ -114,16 +124,50 @@
     public TargetViewModel(Application application) {
         super(application);
         loadPermissions(application.getApplicationContext());
-        // Update days remaining
+        // The rate follows its three sources; MediatorLiveData only observes them while it has an
+        // active observer of its own.
+        requiredDailyRate.addSource(monthlyTarget, value -> recomputeRequiredDailyRate());
+        requiredDailyRate.addSource(achievedValue, value -> recomputeRequiredDailyRate());
+        requiredDailyRate.addSource(daysRemaining, value -> recomputeRequiredDailyRate());
+        refreshDaysRemaining();
+
+    }
+
+    /**
+     * Recomputes the days left in the current month and posts them, so a screen that stays open
+     * past midnight or into a new month can bring the count and the required daily rate up to
+     * date. Posted, so it may be called from any thread.
+     */
+    public void refreshDaysRemaining() {
         Calendar c = Calendar.getInstance();
         int currentDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         // getActualMaximum gives this month's real length, for example 28 or 29 in February. On
         // day 12 of a 30-day month the result is 30 - 12 = 18, and on the last day it is 0.
         int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Posted rather than set, so getDaysRemaining().getValue() stays null until the main
-        // thread handles the post; the value is not recomputed when the day changes.
+        // thread handles the post.
         daysRemaining.postValue(maxDays - currentDayOfMonth);
-
+    }
+
+    /**
+     * Runs on the main thread, where MediatorLiveData delivers source changes. The days left
+     * after today plus today itself form the divisor, so the last day of the month divides by 1
+     * rather than 0. A target already met or exceeded gives 0.0.
+     */
+    private void recomputeRequiredDailyRate() {
+        Double target = monthlyTarget.getValue();
+        Double achieved = achievedValue.getValue();
+        Integer days = daysRemaining.getValue();
+        if (target == null || achieved == null || days == null) {
+            requiredDailyRate.setValue(null);
+            return;
+        }
+        double remaining = target - achieved;
+        if (remaining <= 0) {
+            requiredDailyRate.setValue(0.0);
+            return;
+        }
+        requiredDailyRate.setValue(remaining / (days + 1));
     }
 
     /**
@@ -144,7 +188,8 @@
     }
 
     public void setMonthlyTarget(Double count) {
-        // Posted; resetAllValues leaves the monthly target untouched.
+        // Posted; resetAllValues leaves the monthly target untouched. Feeds the required daily
+        // rate once delivered.
         this.monthlyTarget.postValue(count);
     }
 
@@ -152,6 +197,15 @@
         return daysRemaining;
     }
 
+    /**
+     * Amount per day still needed to reach the monthly target, counting today; null while the
+     * monthly target, the achieved value or the days remaining has no value, and 0.0 once the
+     * target is met. Only kept current while it has an active observer.
+     */
+    public LiveData<Double> getRequiredDailyRate() {
+        return requiredDailyRate;
+    }
+
     public void setAchievedTarget(Double count) {
         this.achievedTarget.postValue(count);
     }
@@ -161,6 +215,8 @@
     }
 
     public void setAchievedValue(Double count) {
+        // Posted; the delivered value is set against the monthly target for the required daily
+        // rate.
         this.achievedValue.postValue(count);
     }
 
